When the app is only brought back to the front and the launch is not a VIEW intent, the splash screen is supposed to close without repeating startup. Today that decision comes too late, and it can come too early. The flag is stored after the base class's create hook has run. The check itself only happens when startup is dispatched. Until then, a plain relaunch can still preload the phone number, initialise TalkingData and use up the one-time phone permission prompt. It can even run the start nodes again. A plain relaunch should close the splash before any of that happens.

The splash screen keeps one piece of launch state, `isReLaunch`. It is true when the intent's flags contain `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. `dispatchAppStart` uses it: when it is true and the intent action is not `ACTION_VIEW`, the activity calls `finish()` and returns. Otherwise it runs `initAppStartNode` and then `runAppStartNode(getIntent(), null)`.

The first problem is the order inside `hookSystemOnCreate`. It calls `super.hookSystemOnCreate(savedInstanceState)` first and only then assigns `isReLaunch = isReLaunch()`. The base class's `hookSystemOnCreate` is probably the place where `initView` and `initData` are called, since this override is the only create hook the splash implements. If so, `initData` runs while the field still has its default value, false.

Three of the four paths in `applyDeviceInfoPermission` call `dispatchAppStart` synchronously. These are: the guide not yet shown, no device-info permission needed, and the prompt already shown. On those paths the relaunch test reads false, and the start nodes run again for a launch that was only meant to bring the existing task back. That holds whatever the flags say.

The second problem remains even if the field were set in time. The relaunch test sits at the very end of the flow. Before `dispatchAppStart` is reached, `initData` has already called `AppUtils.preLoadPhoneNumber()`. The permission path may have called `AppUtils.initTalkingData()`.

Worse, the final branch calls `AppSPUtils.setPermissionShown()` and then starts the phone permission request. So a plain relaunch can show the one-time permission prompt, mark it as consumed in stored preferences, and only then close itself when the callback arrives. The one real chance to ask for the permission is spent on a screen that was never going to continue.

Take one example. The intent has flags containing `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and action `ACTION_MAIN`. The guide has been shown, a device-info permission is needed, and the prompt has not been shown yet.

Under the present lines there are two outcomes, depending on when the base class calls `initData`. If it calls it inside the super hook, `isReLaunch` is still false. The phone number is preloaded, the permission flag is written and the prompt appears. Then whichever callback fires initialises TalkingData and runs both start node methods again. If `initData` instead runs after the assignment, the same preload, flag write, prompt and TalkingData call happen, and only then does the splash finish. Neither outcome is what the relaunch branch intends.

Under the new lines, `isReLaunch` is true before the super hook runs. `initData` sees a relaunch without `ACTION_VIEW`, logs it and finishes. Nothing is preloaded, no preference is written and no prompt is shown.

A second example has the same flags but action `ACTION_VIEW`. Both the present and the new code go on to preload, run the permission flow and dispatch. The new check leaves VIEW intents alone exactly as the old one did, so deep links that bring the task to the front are still delivered to `runAppStartNode`.

I fix both problems together, because each alone falls short. First, `hookSystemOnCreate` assigns the field before calling super. `isReLaunch()` only reads `getIntent().getFlags()`, and the intent is available once the activity exists, so nothing is lost by reading it earlier. Second, the combined condition, a relaunch without a VIEW action, moves out of `dispatchAppStart` into a small private helper. `initData` calls that helper as its very first step. When it holds, `initData` logs the same message the old branch logged, calls `finish()` and returns before `preLoadPhoneNumber` and `applyDeviceInfoPermission`.

One alternative would be to keep the check in `dispatchAppStart` and only fix the field order. That still lets the permission prompt and its stored flag be spent on a relaunch, so it misses half of the problem.

Another alternative would be to test the relaunch inside `applyDeviceInfoPermission` before each branch. That scatters the same condition over four exits and still leaves the phone number preload running. Testing once at the entry point of the startup work is the smallest change that covers every side effect.

With the check in `initData`, the branch in `dispatchAppStart` can never be taken any more. `dispatchAppStart` is only reached from `applyDeviceInfoPermission` and its callbacks, and that method is only reached once `initData` has passed the check. Keeping a dead duplicate would suggest that a relaunch can still get that far, so I remove it. I rewrite the comment there to say that reaching the method always means a real start. The rest of `dispatchAppStart` stays as it is: `initAppStartNode` still runs before `runAppStartNode`, which still gets `getIntent()` and null.

Several comments become false and need mending. The file header says the relaunch state is "used later by dispatchAppStart" and that this method "either finishes a relaunch … or initialises and runs the start nodes." The field's Javadoc says it is set in `hookSystemOnCreate` and read by `dispatchAppStart`. Both now point to the early check in `initData`. The header must also say the flag is read before the superclass call, and that a plain relaunch finishes before preloading, TalkingData or the prompt. I also add a short comment in `hookSystemOnCreate` explaining why the assignment comes first, so nobody moves it back.

Callers are unaffected. Other parts of the program start this activity with an explicit intent built from `LPSplashActivity.class`, and they close it through the activity stack manager by class. Neither depends on the private field or the private methods, and the public override keeps its signature. The `isReLaunch` field and method keep their names.

For a test, build the activity from an intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and `ACTION_MAIN`. Assert that it is finishing, that the start dispatch manager was never asked to init or run nodes, and that the stored permission flag is unchanged. This should hold even when the base class drives `initData` from inside its create hook. The same flag with `ACTION_VIEW` must still reach `runAppStartNode`, and an intent without the flag must behave exactly as before on every permission branch.

@@ -2,10 +2,11 @@
  * Launch screen that hides the status bar, preloads the phone number and, depending on stored
  * flags, may ask once for the phone permission before handing the launch intent to
  * AppStartDispatchManager. The relaunch state is read from the intent flags in hookSystemOnCreate
- * and used later by dispatchAppStart. That method either finishes a relaunch that is not a VIEW
- * intent, or initialises and runs the start nodes. Every branch of the permission check, and both
- * permission callbacks, end in dispatchAppStart. The lifecycle overrides at the bottom only wrap
- * the superclass calls with NBS tracing hooks.
+ * before the superclass call, and initData checks it first: a relaunch that is not a VIEW intent
+ * finishes at once, before any phone number preloading, TalkingData initialisation or permission
+ * prompt. Otherwise every branch of the permission check, and both permission callbacks, end in
+ * dispatchAppStart, which initialises and runs the start nodes. The lifecycle overrides at the
+ * bottom only wrap the superclass calls with NBS tracing hooks.
  */
 package com.selvolia.recruit.activity;
 
@@ -30,19 +31,29 @@
 public class LPSplashActivity extends AppModuleBaseActivity {
     /**
      * True when the launching intent carried FLAG_ACTIVITY_BROUGHT_TO_FRONT; set in
-     * hookSystemOnCreate and read by dispatchAppStart.
+     * hookSystemOnCreate before the superclass call, so it is already valid when initData reads it.
      */
     private boolean isReLaunch;
 
     @Override
     public void hookSystemOnCreate(Bundle savedInstanceState) {
+        // Read before the superclass call: the base class may run initView and initData from
+        // inside it, and initData depends on this value.
+        isReLaunch = isReLaunch();
         super.hookSystemOnCreate(savedInstanceState);
-        isReLaunch = isReLaunch();
     }
 
     private boolean isReLaunch() {
         // Tests a single bit, so other flags on the intent do not change the result.
         return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    }
+
+    /**
+     * True when this launch only brought an existing task to the front and carries no VIEW
+     * action, so the splash should close without running any startup work again.
+     */
+    private boolean isPlainReLaunch() {
+        return isReLaunch && !Intent.ACTION_VIEW.equals(getIntent().getAction());
     }
 
     @Override
@@ -55,6 +66,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A plain relaunch closes the splash before anything else runs, so it neither preloads the
+        // phone number, initialises TalkingData nor consumes the one-time permission prompt; a
+        // VIEW intent is still handled on relaunch.
+        if (isPlainReLaunch()) {
+            AppLog.i("isReLaunch && !Intent.ACTION_VIEW.equals(getIntent().getAction()) return");
+            finish();
+            return;
+        }
         // Phone number preloading starts before the permission flow, whatever that flow's outcome.
         AppUtils.preLoadPhoneNumber();
         applyDeviceInfoPermission();
@@ -111,15 +130,10 @@
     }
 
     private void dispatchAppStart() {
-        // A relaunch brought to the front without ACTION_VIEW just closes the splash instead of
-        // rerunning startup; a VIEW intent is still dispatched on relaunch.
-        if (isReLaunch && !Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            AppLog.i("isReLaunch && !Intent.ACTION_VIEW.equals(getIntent().getAction()) return");
-            finish();
-            return;
-        }
-        // initAppStartNode runs before runAppStartNode on every dispatch; the launch intent is
-        // passed on with a null second argument.
+        // A relaunch that should only close the splash has already finished in initData, so
+        // reaching this point always means a real start. initAppStartNode runs before
+        // runAppStartNode on every dispatch; the launch intent is passed on with a null second
+        // argument.
         AppStartDispatchManager.getInstance().initAppStartNode();
         AppStartDispatchManager.getInstance().runAppStartNode(getIntent(), null);
     }
